The availability tests check an outage that started before the report period, but none that runs past its end. Nothing shows that the downtime after midnight is kept out of the day, or that it is counted in the next day and in a two-day period.

The fixture gives the AvTest category one device for each case at the start of the period. av-edge is down from an hour before 2024-03-01 until 01:00, and the expected "1:00:00 95.83" shows that the report clips the outage to the period's start. No device has an outage that crosses the period's end. An implementation that counted up to the outage's end time, instead of the report's end, would still pass every check.

I want a device whose outage mirrors av-edge at the other boundary. I am adding av-late to the same AvTest insert and giving it an outage from day + 23 hours to day + 25 hours. That is 23:00 on March 1 to 01:00 on March 2. Keeping it in the @BeforeClass fixture, and not in a test method the way the MapSettings row is, means every report over the category sees the same data whatever order the tests run in. The comment above DAY lists what each AvTest device does, so it has to mention av-late too.

The new test runs three periods. DAY should show av-late as "1:00:00 95.83", which is only the 23:00 to 24:00 part. The next day, made from DAY by moving both startTime and endTime on by one day, should show the other hour, also "1:00:00 95.83". It should also show av-half and av-edge at "0:00:00 100.00", which proves nothing from March 1 leaks forward. The two-day period, with only endTime moved, should count the whole two hours of av-late, 2 of 48 hours, so "2:00:00 95.83". av-half should show 6 of 48 hours, "6:00:00 87.50", and av-edge 1 of 48 hours, "1:00:00 97.92".

The other tests should be unaffected. The dashboard looks at yesterday, and no 2024 outage falls there. The XLS check scans rows for av-half, so an extra row does not matter. The drill-down at 06:00 still lists av-half among the least available devices.

@@ -20,7 +20,8 @@
 
 public class AvailabilityReportTest
 {
-	// One day of the AvTest category: av-up never down, av-half down 6 of 24 hours, av-edge down from the day before until 01:00, av-off not managed.
+	// One day of the AvTest category: av-up never down, av-half down 6 of 24 hours, av-edge down from the day before until 01:00,
+	// av-late down from 23:00 until 01:00 the next day, av-off not managed.
 	private static final String DAY = "period=Custom+Period&startTime=2024-03-01&startHour=0&endTime=2024-03-02&endHour=0&reportGroup=AvTest&selectedNode=all&bview=All";
 
 	@BeforeClass
@@ -30,11 +31,12 @@
 		long hour = 3600000L;
 		long now = System.currentTimeMillis();
 		WebApp.sql("MERGE INTO CategoryDefinition KEY(CATEGORYID) VALUES (9101, 'AvTest', 'AvTests')",
-			"INSERT INTO ManagedObject (NAME, DISPLAYNAME, CATEGORY) VALUES ('av-up', 'av-up', 'AvTest'), ('av-half', 'av-half', 'AvTest'), ('av-edge', 'av-edge', 'AvTest')",
+			"INSERT INTO ManagedObject (NAME, DISPLAYNAME, CATEGORY) VALUES ('av-up', 'av-up', 'AvTest'), ('av-half', 'av-half', 'AvTest'), ('av-edge', 'av-edge', 'AvTest'), ('av-late', 'av-late', 'AvTest')",
 			"INSERT INTO ManagedObject (NAME, DISPLAYNAME, CATEGORY, MANAGED) VALUES ('av-off', 'av-off', 'AvTest', FALSE), ('AvView', 'AvView', NULL, TRUE)",
 			"INSERT INTO ManagedGroupObject VALUES ('AvView')", "INSERT INTO GroupTable VALUES ('AvView', 'av-half')",
 			"INSERT INTO OutageHistory SELECT MOID, " + (day + 6 * hour) + ", " + (day + 12 * hour) + ", NULL FROM ManagedObject WHERE NAME = 'av-half'",
 			"INSERT INTO OutageHistory SELECT MOID, " + (day - hour) + ", " + (day + hour) + ", NULL FROM ManagedObject WHERE NAME = 'av-edge'",
+			"INSERT INTO OutageHistory SELECT MOID, " + (day + 23 * hour) + ", " + (day + 25 * hour) + ", NULL FROM ManagedObject WHERE NAME = 'av-late'",
 			"INSERT INTO ManagedObject (NAME, DISPLAYNAME) VALUES ('av-now', 'av-now')",
 			"INSERT INTO OutageHistory SELECT MOID, " + (now - 3 * hour) + ", " + (now - 2 * hour) + ", NULL FROM ManagedObject WHERE NAME = 'av-now'");
 	}
@@ -67,6 +69,23 @@
 		String view = WebApp.post("/Availability.do", DAY.replace("bview=All", "bview=AvView")).text();
 		assertEquals("6:00:00 75.00", row(view, "av-half"));
 		assertEquals(null, row(view, "av-up"));
+	}
+
+	@Test
+	public void clipsOutagesThatRunPastTheEndOfThePeriod() throws Exception
+	{
+		String page = WebApp.post("/Availability.do", DAY + "&dataType=0").text();
+		assertEquals("1:00:00 95.83", row(page, "av-late"));
+
+		String next = WebApp.post("/Availability.do", DAY.replace("startTime=2024-03-01", "startTime=2024-03-02").replace("endTime=2024-03-02", "endTime=2024-03-03") + "&dataType=0").text();
+		assertEquals("1:00:00 95.83", row(next, "av-late"));
+		assertEquals("0:00:00 100.00", row(next, "av-half"));
+		assertEquals("0:00:00 100.00", row(next, "av-edge"));
+
+		String both = WebApp.post("/Availability.do", DAY.replace("endTime=2024-03-02", "endTime=2024-03-03") + "&dataType=0").text();
+		assertEquals("2:00:00 95.83", row(both, "av-late"));
+		assertEquals("6:00:00 87.50", row(both, "av-half"));
+		assertEquals("1:00:00 97.92", row(both, "av-edge"));
 	}
 
 	@Test
